The callback that serves several UI updates picks its behaviour from a bare number, and nothing in the code says which number means which update. The date range rules and the starting reasoning effort rules are buried inline in one long method, two of the numbers repeat identical code, and unrelated updates share scratch variables declared at the top. Make it possible to tell the updates apart by name, and to read and change those two sets of rules on their own. Nothing may change for callers: the same numbers, stored values and results stay.

This class is one callback with many personalities. The constructor takes a byte, and invoke switches on it, so whoever reads a label such as case 3 or case 7 has to study the body to learn which update it stands for. The three captured values are called firstState, secondState and thirdState throughout, which is fair for a shared holder but gives no help inside a branch with real rules.

The first need is therefore names for the numbers. I want a constant for each explicit value from 0 to 8, used as the case labels. They are compile-time byte constants, so they are legal labels for a switch on a byte and the dispatch is the same as with literals. The numbers themselves have to stay put, because callers construct this object with plain casts: the cloud storage screen passes (byte) 3, the date range picker passes (byte) 2 and the path canvas passes (byte) 0. I leave the constants package-private, since those callers share the package and can adopt the names later without any widening of the public surface.

An enum would look tidier, and I considered it. But switchingField is a public final byte and the constructor parameter is a byte as well, so an enum either breaks callers or needs a second constructor and a mapping. There is also the default branch, which takes any value without a label of its own, and an enum has no natural place for that. Named bytes give the readability without touching the contract.

The second need is the date range branch. It carries the most stateful rules of the two I want to pull out: it reads a flag, may write a start, may drop an end and then flips the flag. Expressed through firstState, secondState and thirdState, the sentence date.isBefore of secondState means nothing until the comment is consulted. I move it to a private static method whose parameters are called pickingStart, start and end, so the condition reads as the rule it is. Static matters here, because the method then depends only on what it is handed.

Take a start of 10 March 2024, an end of 15 March 2024 and the flag true, and pick 20 March. The present lines store 20 March as the start, see that it is after the end, set the end to null and set the flag to false. The new method does exactly that, in the same order. With the flag false and the start at 10 March, picking 5 March makes 5 March the start and clears the end both before and after.

The boundaries deserve care because they are easy to bend while moving code. Both comparisons are strict. Picking a start equal to the current end keeps the end, and picking an end equal to the start is not before it, so it lands in the end and yields a one-day range. I keep isAfter and isBefore as they are. The one mechanical difference is that the current end is read once into a local instead of twice; nothing writes to it between the two present reads, so the decision is the same.

In end mode the start must already hold a date, and the present comment says so. A null start there fails inside isBefore today, and it still does afterwards. I carry that requirement into the method's description rather than inventing a new outcome for it, since deciding what the picker should do in that situation is a product question and not part of making the code legible.

The third need is the reasoning effort. The model branch stores the selection, finds the model in the catalog and then works through nested conditions to settle on an effort, writing into a variable called resolved that is declared at the top of invoke. The rule is a plain ordered fallback: the default effort, else the id of the first listed effort, else null. Early returns say that far better than nested blocks, so I give it a method that takes the model and returns the value to store.

For a model with no default effort and listed efforts whose ids are low and high, the present lines leave low in resolved and store it in thirdState; the new method returns low and the branch stores that. With a default of high, both give high regardless of the list. A null model, a model without reasoning, a missing list and an empty list, assuming firstOrNull answers null for it as its name says, all end in null, just as they do now. I declare the return type as Object, because the value goes straight into setValue and the present code also holds the id as an Object, so I need not assume more about getId.

The ordering in that branch stays as well. The selection is written to firstState before the catalog is read, and the catalog is still required to be non-null through its getClass call. If the catalog is missing, the failure therefore arrives at the same point, with the selection already stored. I only replace the part after findModel.

Once the effort has its own method, resolved has a single leftover use in the toolbar branch, where it serves as a roundabout way of writing null. The comment there even has to explain that it is still null at that point. I write null directly and trim the comment. Choosing the option already held in thirdState still clears it, and choosing another option still selects it. The variable zero is the same story for the coordinates branch, where 0L says it plainly, so both declarations can leave the top of invoke and no branch leans on a scratch value any more.

Values 4 and 5 have identical bodies: cast the change, check it, and if firstState is true store the resolved change in thirdState. I let them share one body under two labels. Both numbers must remain accepted, because dropping 5 would send it to the default branch, where casting a pointer change to ToolbarOption fails. Two names for one behaviour is slightly awkward, but it records honestly that both values are in use as inputs, and it keeps someone from fixing only one of the copies.

I stop short of giving every branch its own method. The gesture, storage and offset branches are a few straight assignments, and a method for each would add indirection without explaining anything. The stroke label gets its name while its opening lines stay where they are, since this is about rules that are hard to follow under generic names. The comment that compares value 7 with case 1 needs to follow the new name, otherwise it points at a label nobody can find.

A test should pin behaviour through invoke with the literal bytes, since that is what callers use. For value 2 I would cover a start after the end, a start equal to the end, an end before the start and an end equal to the start, checking all three stored values each time. For value 6 it should cover a default effort, a fallback to the first listed one and a model without reasoning. One case feeding the same change to 4 and 5, with firstState both true and false, guards the shared body, and picking the same toolbar option twice guards the explicit null.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class StateUpdateAction5 implements ValueCallback {
+   // Names for the explicit switchingField values. Callers pass plain bytes, so the numbers are
+   // fixed.
+   static final byte DRAW_STROKE = 0;
+   static final byte START_GESTURE = 1;
+   static final byte PICK_RANGE_DATE = 2;
+   static final byte SELECT_STORAGE = 3;
+   static final byte TRACK_POINTER = 4;
+   static final byte TRACK_POINTER_ALTERNATE = 5;
+   static final byte SELECT_MODEL = 6;
+   static final byte START_AT_OFFSET = 7;
+   static final byte MEASURE_FIELD = 8;
+
    public final byte switchingField;
    public final MutableValue firstState;
    public final MutableValue secondState;
@@ -34,14 +46,12 @@
    @Override
    public final Object invoke(Object argument) {
       byte switchingField = this.switchingField;
-      long zero = 0L;
-      Object resolved = null;
       UnitValue unit = UnitValue.INSTANCE;
       MutableValue thirdState = this.thirdState;
       MutableValue secondState = this.secondState;
       MutableValue firstState = this.firstState;
       switch (switchingField) {
-         case 0:
+         case DRAW_STROKE:
             {
                // Draws a stroke: the path in firstState is copied to secondState, measured,
                // extended to the offset in thirdState and passed to drawDecorations.
@@ -68,7 +78,7 @@
                scope.drawDecorations((DrawPath) secondState.getValue());
                return unit;
             }
-         case 1:
+         case START_GESTURE:
             {
                // Starts a gesture: the offset goes to firstState, secondState is reset to packed 0
                // (x 0.0, y 0.0) and thirdState becomes true.
@@ -79,29 +89,12 @@
                thirdState.setValue(Boolean.TRUE);
                return unit;
             }
-         case 2:
-            {
-               // Range picker: firstState true means the next date sets the start. When it is
-               // false, secondState must already hold a date.
-               LocalDate date = (LocalDate) argument;
-               date.getClass();
-               // Picking a start after the current end drops the end; the flag then switches to
-               // end mode.
-               if ((Boolean) firstState.getValue()) {
-                  secondState.setValue(date);
-                  if ((LocalDate) thirdState.getValue() != null && date.isAfter((LocalDate) thirdState.getValue())) {
-                     thirdState.setValue(null);
-                  }
-                  firstState.setValue(Boolean.FALSE);
-               } else if (date.isBefore((LocalDate) secondState.getValue())) {
-                  secondState.setValue(date);
-                  thirdState.setValue(null);
-               } else {
-                  thirdState.setValue(date);
-               }
-               return unit;
-            }
-         case 3:
+         case PICK_RANGE_DATE:
+            {
+               pickRangeDate((LocalDate) argument, firstState, secondState, thirdState);
+               return unit;
+            }
+         case SELECT_STORAGE:
             {
                RemoteStorage storage = (RemoteStorage) argument;
                storage.getClass();
@@ -112,64 +105,34 @@
                CloudStorageScreens.setStateValue(thirdState, true);
                return unit;
             }
-         case 4:
+         case TRACK_POINTER:
+         case TRACK_POINTER_ALTERNATE:
             {
                PointerChange change = (PointerChange) argument;
                change.getClass();
                // The change is resolved against secondState and written to thirdState only while
-               // firstState is true; cases 4 and 5 do the same thing.
+               // firstState is true; both values do the same thing.
                if ((Boolean) firstState.getValue()) {
                   HashUtils2.setState(thirdState, WeatherIcons.resolveChange(secondState, change));
                }
                return unit;
             }
-         case 5:
-            {
-               PointerChange change = (PointerChange) argument;
-               change.getClass();
-               if ((Boolean) firstState.getValue()) {
-                  HashUtils2.setState(thirdState, WeatherIcons.resolveChange(secondState, change));
-               }
-               return unit;
-            }
-         case 6:
-            {
-               // Stores the selection and picks its reasoning effort from the catalog in
-               // secondState. It uses the model's default effort if set, else the id of its first
-               // listed effort, else null. A model that has no reasoning or is not found in the
-               // catalog also yields null.
+         case SELECT_MODEL:
+            {
+               // Stores the selection, looks its model up in the catalog in secondState and puts
+               // the effort that model starts with into thirdState.
                ModelSelection selection = (ModelSelection) argument;
                selection.getClass();
                firstState.setValue(selection);
                ModelCatalog catalog = (ModelCatalog) secondState.getValue();
                catalog.getClass();
                ModelCatalogModel model = ComposeUtils3.findModel(catalog, selection);
-               ModelReasoning reasoning;
-               if (model != null) {
-                  reasoning = model.getReasoning();
-               } else {
-                  reasoning = null;
-               }
-               if (reasoning != null) {
-                  String defaultEffort = reasoning.getDefaultEffort();
-                  if (defaultEffort == null) {
-                     List<ModelReasoningEffort> efforts = reasoning.getEfforts();
-                     if (efforts != null) {
-                        ModelReasoningEffort effort = (ModelReasoningEffort) CollectionUtils.firstOrNull(efforts);
-                        if (effort != null) {
-                           resolved = effort.getId();
-                        }
-                     }
-                  } else {
-                     resolved = defaultEffort;
-                  }
-               }
-               thirdState.setValue(resolved);
-               return unit;
-            }
-         case 7:
-            {
-               // Unlike case 1, the same offset goes into both firstState and secondState before
+               thirdState.setValue(startingEffort(model));
+               return unit;
+            }
+         case START_AT_OFFSET:
+            {
+               // Unlike START_GESTURE, the same offset goes into both firstState and secondState before
                // thirdState becomes true.
                PackedOffset offset = (PackedOffset) argument;
                long packed = offset.packedValue;
@@ -178,13 +141,13 @@
                thirdState.setValue(Boolean.TRUE);
                return unit;
             }
-         case 8:
+         case MEASURE_FIELD:
             {
                FieldCoordinates coordinates = (FieldCoordinates) argument;
                FieldCoordinates parent = coordinates.getParent();
                // Without a parent the position is 0; otherwise it is the parent size with its
                // halves swapped by swapHalves.
-               long position = parent != null ? UiHelpers5.swapHalves(parent.getSize()) : zero;
+               long position = parent != null ? UiHelpers5.swapHalves(parent.getSize()) : 0L;
                firstState.setValue(new OffsetValue(position));
                secondState.setValue(ComposeHelpers4.getBounds(coordinates));
                // Reads secondState right after writing it, so this line must stay after the bounds
@@ -210,13 +173,55 @@
                      break;
                   default:
                      // Other options act as a single selection. Choosing the current option sets
-                     // null, since resolved is still null here, and choosing another option
-                     // selects it.
-                     thirdState.setValue((ToolbarOption) thirdState.getValue() != option ? option : resolved);
+                     // null, and choosing another option selects it.
+                     thirdState.setValue((ToolbarOption) thirdState.getValue() != option ? option : null);
                      break;
                }
                return unit;
             }
       }
    }
+
+   /**
+    * Range picker: while pickingStart is true the date sets the start. When it is false, start must
+    * already hold a date; the picked date then sets the end, or a new start if it is earlier.
+    */
+   private static void pickRangeDate(LocalDate date, MutableValue pickingStart, MutableValue start, MutableValue end) {
+      date.getClass();
+      if ((Boolean) pickingStart.getValue()) {
+         start.setValue(date);
+         // A start after the current end drops the end; the flag then switches to end mode.
+         LocalDate currentEnd = (LocalDate) end.getValue();
+         if (currentEnd != null && date.isAfter(currentEnd)) {
+            end.setValue(null);
+         }
+         pickingStart.setValue(Boolean.FALSE);
+      } else if (date.isBefore((LocalDate) start.getValue())) {
+         start.setValue(date);
+         end.setValue(null);
+      } else {
+         end.setValue(date);
+      }
+   }
+
+   /**
+    * The effort a newly selected model starts with: its default effort if set, else the id of its
+    * first listed effort, else null. A null model or one without reasoning also yields null.
+    */
+   private static Object startingEffort(ModelCatalogModel model) {
+      ModelReasoning reasoning = model != null ? model.getReasoning() : null;
+      if (reasoning == null) {
+         return null;
+      }
+      String defaultEffort = reasoning.getDefaultEffort();
+      if (defaultEffort != null) {
+         return defaultEffort;
+      }
+      List<ModelReasoningEffort> efforts = reasoning.getEfforts();
+      if (efforts == null) {
+         return null;
+      }
+      ModelReasoningEffort effort = (ModelReasoningEffort) CollectionUtils.firstOrNull(efforts);
+      return effort != null ? effort.getId() : null;
+   }
 }
